The symptom dialog behaves worse each time it is reopened. Every showOptions call adds another "其他" entry to the list the screen passes in, so the caller's dictionary list grows and the dialog shows duplicates. Saving a "其他" choice also rewrites that entry's value to "其他:text", so the stale entry stays in the list and no longer opens the text field when tapped. Text from an earlier opening can also be saved by mistake. The caller's data should stay untouched, and every opening should show one clean "其他" option. It should also be safe to load options before the dialog is first shown.

Today showOptions builds a fresh "其他" bean and adds it straight into the list the caller passes. That list belongs to the calling screen. The calling activities keep a symptom list and pass it in every time they open the dialog, so each opening adds one more "其他" object. Open it twice with a dictionary of 发热 and 咳嗽, and the caller's list becomes 发热, 咳嗽, 其他, 其他. The adapter then shows both "其他" entries.

The second problem is in onClick. When the selected entry's value is exactly "其他", onClick writes the typed text back into that same bean with setDict_sub_val, making it "其他:头痛". That bean still lives in the caller's list. On the next opening with value "其他:头痛", showOptions adds yet another "其他" and selects that new one. It fills the field with 头痛, and the list now reads 发热, 咳嗽, 其他:头痛, 其他. If the user taps the old "其他:头痛" entry, onSymptomClicked compares the value with "其他" exactly, finds no match and hides the field. The inline comment already admits this. The same rewrite also means a later save never recognises that entry as the free-text option again.

The root cause is that the dialog uses the value string for two jobs. It marks which entry is the free-text option, and it also carries the user's result. It also keeps its state in objects it does not own. My fix is to separate those jobs. The dialog keeps a private reference to the "其他" entry it created for the current opening and recognises it by identity. That entry's value stays the plain "其他" forever. The result for a free-text choice is a new bean built at save time, with an empty dict_item, dict_sub_val_ext of "其他", and a value of "其他" or "其他:text" as before. Dictionary entries are still delivered as the very beans the caller passed, exactly as today.

I also stop mutating the caller's list. showOptions copies the list into a new ArrayList, adds the "其他" entry to the copy and hands the copy to adapter.updateData. The caller's list keeps only dictionary entries, so reopening with the same list always shows exactly one "其他". I considered a different fix that keeps adding to the caller's list but first removes any earlier "其他". That would still modify data the dialog does not own, and it would have to guess which entries were its own. The rewritten "其他:..." entry makes that guess unreliable. A copy avoids the question entirely.

With the same dictionary of 发热 and 咳嗽, here is the first example under the new lines. The user opens the dialog, picks 其他 and types 头痛. The listener receives a new bean whose value is "其他:头痛", and the caller's list is still 发热, 咳嗽. Reopening with "其他:头痛" shows 发热, 咳嗽, 其他. The single "其他" is selected, the field reads 头痛, and tapping that entry keeps the field visible because onSymptomClicked now checks identity against the stored entry.

The second example is opening with value "发热". Today the field is hidden but keeps whatever text it held from the last opening. If the user then taps 其他 and saves, that stale text is sent as "其他:头痛" even though nothing was typed this time. The new branch for values that do not start with "其他" clears the field before hiding it. The branch for "其他" values already sets the text, so both paths now start from a known state.

The class header currently says showOptions must be called after show(), because adapter and otherInput are only created in initView, which onCreate runs on the first show(). Both known callers follow that order, but it is an easy trap. If the order is reversed, adapter.updateData throws on a null adapter. Since I am reworking showOptions anyway, I let it work in either order. When adapter is still null, the call stores a copy of the list and the value and returns. At the end of initView, once the adapter and input exist, any stored call is cleared and then applied. Copying at that point also shields the pending options from changes the caller makes before show(). Calls after show() go straight through, so the existing callers behave as today.

I put the real work in a private applyOptions method. That way the deferred path and the direct path run the same code. Keeping showOptions as the public entry point with the same signature means nothing in the callers changes. The selection loop still matches on exact equality of dict_sub_val. I run it over the copy, which now also contains the stored "其他". That entry cannot match, because that branch only runs when the value does not start with "其他".

onClick keeps its order. It dismisses first, does nothing more when nothing is selected, then sets the tag on the clicked view and calls the listener if there is one. Only the free-text branch changes: it now builds the result bean instead of rewriting the selected one. Callers that read getDict_sub_val from v.getTag() get the same strings as before, "其他" for empty input and "其他:发热" for typed input. The view id is still there to tell which control closed the dialog.

One edge case remains, and I leave it alone. showOptions never clears the adapter's selection when no dictionary entry matches, so the adapter probably keeps whatever was selected in an earlier opening. Previously that could be the old, rewritten "其他" bean. Now such a stale "其他" is a bean that no longer matches the stored reference, so it would be sent with its plain "其他" value. Clearing the selection properly depends on whether RvSymptomAdapter accepts a null selection, which still has to be checked. I do not want to guess that here.

Several comments become false and need rewriting. The file header described the after-show() rule and folding text into the selected entry. The comment inside showOptions said the entry goes into the caller's list. The comment in onSymptomClicked explained the exact-value check. The comment in onClick described the rewrite. The initView javadoc should also mention that it applies a pending call. I update each one to describe the new behaviour and leave the unrelated comments as they are.

The new state is three private fields: the current "其他" entry and the pending list and value. None of the public names change. adapter, otherInput, listener, setListener, showOptions and initView keep their signatures, so the activities compile and behave the same apart from the intended fixes. ArrayList is already imported, so no import is needed.

A test should pin several things down. Calling showOptions twice with the same list leaves that list's size unchanged and gives the adapter exactly one extra entry each time. Saving "其他" with typed text delivers a tag whose value is "其他:text" while the stored "其他" entry still reads "其他". Tapping the "其他" entry after a save still shows the field. Opening with a dictionary value clears any earlier text. Calling showOptions before show() selects the right entry once the dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog for choosing one symptom from dictionary entries, plus an added "其他"
  * entry that reveals a free-text field. onCreate runs on the first show() and builds the list and
- * adapter through initView, so showOptions must be called after show(). Tapping a list item
- * updates the adapter selection and whether the field is visible. Any of the three closing
- * controls dismisses the dialog, folds the typed text into the selected entry's value as "其他" or
- * "其他:text", and hands the result to the listener as the clicked view's tag; showOptions reads
- * that same format back when the dialog is reopened.
+ * adapter through initView; showOptions may be called before or after show(), and a call made
+ * before the first show() is kept and applied once initView has run. The caller's list and its
+ * entries are never modified. Tapping a list item updates the adapter selection and whether the
+ * field is visible. Any of the three closing controls dismisses the dialog and hands the result to
+ * the listener as the clicked view's tag: a dictionary entry is passed as it is, while the "其他"
+ * choice is passed as a new entry whose value is "其他" or "其他:text"; showOptions reads that
+ * same format back when the dialog is reopened.
  */
 package com.evbevel.health.ui.dialog;
 
@@ -42,6 +44,14 @@
      * choice is simply not delivered.
      */
     public ResultCallback listener;
+    /**
+     * The "其他" entry appended by the latest showOptions call. It is recognised by identity, so its
+     * value stays the plain "其他" and is never rewritten.
+     */
+    private SysDictBean.DataBean otherOption;
+    /** Options passed to showOptions before the adapter exists; initView applies them. */
+    private List<SysDictBean.DataBean> pendingDatas;
+    private String pendingValue;
 
     public DialogSymptom(BaseAppActivity context) {
         super(context);
@@ -51,18 +61,30 @@
         this.listener = listener;
     }
 
-    // Appends the "其他" option; a value starting with it selects that option and shows the free-text input.
+    // Appends the "其他" option to a copy of datas; a value starting with it selects that option and
+    // shows the free-text input. Before the first show() the call is remembered and applied later.
     public void showOptions(List<SysDictBean.DataBean> datas, String value) {
-        // The extra entry is appended to the caller's list itself. It is the object that gets
-        // selected when value starts with "其他".
-        SysDictBean.DataBean other = new SysDictBean.DataBean();
-        other.setDict_item("");
-        other.setDict_sub_val("其他");
-        other.setDict_sub_val_ext("其他");
-        datas.add(other);
-        adapter.updateData(datas);
+        if (adapter == null) {
+            pendingDatas = new ArrayList<>(datas);
+            pendingValue = value;
+            return;
+        }
+        applyOptions(datas, value);
+    }
+
+    private void applyOptions(List<SysDictBean.DataBean> datas, String value) {
+        // The extra entry goes into a copy, so the caller's list is left alone and reopening with
+        // the same list never adds a second "其他". It is the object that gets selected when value
+        // starts with "其他".
+        List<SysDictBean.DataBean> options = new ArrayList<>(datas);
+        otherOption = new SysDictBean.DataBean();
+        otherOption.setDict_item("");
+        otherOption.setDict_sub_val("其他");
+        otherOption.setDict_sub_val_ext("其他");
+        options.add(otherOption);
+        adapter.updateData(options);
         if (!value.startsWith("其他")) {
-            for (SysDictBean.DataBean data : datas) {
+            for (SysDictBean.DataBean data : options) {
                 // Matching is exact equality on dict_sub_val; if no entry matches, this call
                 // selects nothing.
                 if (value.equals(data.getDict_sub_val())) {
@@ -70,9 +92,11 @@
                     break;
                 }
             }
+            // Clears text left from an earlier opening so a later "其他" tap does not save it.
+            otherInput.setText("");
             otherInput.setVisibility(View.GONE);
         } else {
-            adapter.setSelected(other);
+            adapter.setSelected(otherOption);
             // Example: "其他:头痛" fills the field with "头痛", while a plain "其他" leaves it empty.
             otherInput.setText(value.startsWith("其他:") ? value.substring("其他:".length()) : "");
             otherInput.setVisibility(View.VISIBLE);
@@ -81,7 +105,8 @@
 
     /**
      * Runs from onCreate after the layout is set, so every lookup finds its view; all three
-     * buttons share this class's onClick.
+     * buttons share this class's onClick. A showOptions call made before this point is applied at
+     * the end.
      */
     public final void initView() {
         findViewById(R.id.icon_close).setOnClickListener(this);
@@ -98,15 +123,21 @@
         recyclerView.setAdapter(adapter);
         // Lets the pool keep up to 20 recycled item views of view type 0.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
+        if (pendingDatas != null) {
+            List<SysDictBean.DataBean> datas = pendingDatas;
+            String value = pendingValue;
+            pendingDatas = null;
+            pendingValue = null;
+            applyOptions(datas, value);
+        }
     }
 
     private void onSymptomClicked(Object object) {
         // The adapter passes the tapped item view, and its tag is the entry that view shows.
         SysDictBean.DataBean selected = (SysDictBean.DataBean) ((View) object).getTag();
         adapter.setSelected(selected);
-        // Visibility follows the exact value "其他"; an entry that onClick has already rewritten to
-        // "其他:..." no longer matches.
-        if (selected.getDict_sub_val().equals("其他")) {
+        // Visibility follows the appended "其他" entry itself, whose value is never rewritten.
+        if (selected == otherOption) {
             otherInput.setVisibility(View.VISIBLE);
         } else {
             otherInput.setVisibility(View.GONE);
@@ -143,15 +174,20 @@
             this.dismiss();
             SysDictBean.DataBean selected = adapter.getSelected();
             if (selected != null) {
-                if (selected.getDict_sub_val().equals("其他")) {
+                if (selected == otherOption) {
                     String otherValue = otherInput.getText().toString();
-                    // Empty input keeps the bare "其他". Otherwise, for example, "发热" becomes
-                    // "其他:发热", the form that showOptions parses back.
+                    // The result is a new entry, so otherOption keeps the plain "其他" and stays
+                    // recognisable. Empty input keeps the bare "其他". Otherwise, for example,
+                    // "发热" becomes "其他:发热", the form that showOptions parses back.
+                    SysDictBean.DataBean result = new SysDictBean.DataBean();
+                    result.setDict_item("");
+                    result.setDict_sub_val_ext("其他");
                     if (otherValue.length() == 0) {
-                        selected.setDict_sub_val("其他");
+                        result.setDict_sub_val("其他");
                     } else {
-                        selected.setDict_sub_val("其他:" + otherValue);
+                        result.setDict_sub_val("其他:" + otherValue);
                     }
+                    selected = result;
                 }
                 // The result travels as the clicked view's tag, so the listener reads v.getTag()
                 // and can check v.getId() to see which control closed the dialog.
